The customer entry keeps every money amount as plain text, so any screen that wants to show or check how much a customer still owes has to parse the three amounts tagged as arrears (the accident advance, the total rent and the deposit) itself. Each caller must also cope with null, blank or malformed values on its own, and a careless parse crashes the list. The entry should be able to report its own arrears total, and whether anything is owed at all, so callers get one consistent answer that never throws.

Right now the entity is a flat carrier. Every amount field, including lateFee, loanBalance and rentAmt, is a public String with a trivial getter and setter. The comment on capitalRepayAmt says plainly that any sum or comparison is the caller's job, including handling empty or null values. Three of the fields carry the inline tag "-- 欠款" in their comments, which marks them as the parts of what the customer owes. Nothing in the class brings those three together.

That gap matters because the entry is what the selector and record screens bind to. Those screens already read names, phone numbers, loan status and product straight from the entity. If one of them wants to show outstanding arrears, or grey out a customer who owes nothing, the obvious code is new BigDecimal(item.getRentAmt()) and so on. That throws a NullPointerException when a field is null and a NumberFormatException when it is an empty string. Each screen would end up writing its own slightly different guard.

I want the arrears logic to live next to the fields it reads, in one place. I will add two public methods. sumArrears returns a BigDecimal total of lateFee, loanBalance and rentAmt. hasArrears returns true when that total is above zero. Both rely on one private static helper, parseAmount, that turns a single text amount into a BigDecimal.

I avoid getter-style names on purpose. A getArrearsTotal or isInArrears method could be picked up by a JSON library that serialises through bean getters, and that would slip a new property into whatever the entity is turned into. sumArrears and hasArrears are not bean accessors, so any JSON form of the entry stays as it is. I use BigDecimal rather than double because these are money amounts, and adding 0.1 and 0.2 in floating point would show up in the UI as noise. It is in the standard library, so the only extra line is the java.math.BigDecimal import.

The main design question is what parseAmount does with bad input. Null and blank text clearly mean "nothing recorded", so they count as zero. Surrounding spaces are trimmed before parsing. For text that is still not a number I also return zero instead of throwing. The method feeds list rows, and crashing a whole customer list over one malformed field is worse than showing a smaller total. I accept that this hides bad data, and I say so in the method comment so nobody mistakes zero for a confirmed zero balance. I do not try to strip thousands separators or currency signs. The data gives me no sign of such formats, and guessing them would be a second feature.

Some examples make this concrete. Take lateFee "100.50", loanBalance "2000" and rentAmt null. Today a caller summing them with new BigDecimal fails on rentAmt. With the new lines, sumArrears gives 2100.50 and hasArrears gives true. Take lateFee "", loanBalance " 0 " and rentAmt "abc". Today the first parse throws. With the new lines, all three give zero, sumArrears returns 0, and hasArrears is false. A negative amount, such as an overpayment recorded as "-50", is parsed as written and lowers the total. That seems right for a plain sum, and hasArrears then checks the sign of the result.

Nothing existing changes behaviour. equals and hashCode still look only at taskNo. canClick still starts true and the new methods do not touch it. The fields and accessors are unchanged, so every current caller compiles and reads the same values. The new methods only read fields and keep no state, so they compute fresh from the current field values on every call. If a setter changes rentAmt, the next sumArrears reflects it.

Two comments become wrong and need mending. The note on capitalRepayAmt says every sum needs the caller to parse first. That is no longer true for the three arrears fields, so I will point it at sumArrears and keep the warning for everything else. The note above the accessors says everything from there down is a plain field read or write. The private parser at the very end breaks that, so the note will say where the plain accessors stop. I put the two public methods right after hashCode, ahead of that note, so they are not counted among the plain accessors.

One thing I still have to check is Java serialization. The class declares no serialVersionUID, so its default value is computed from the class shape, and new public methods change it. The entries are probably only passed between screens within one running app, for example in the intent list the selector section iterates. In that case both ends share the class and nothing breaks. If any code writes them to disk, old files would stop deserialising, and I would confirm that before merging.

A unit test should cover the null, empty, whitespace-padded and non-numeric cases for each of the three fields separately. It should also cover a decimal sum, so that 100.50 plus 2000 gives exactly 2100.50 by compareTo. hasArrears should be false for an all-zero or all-blank entry and true once any one field is positive. A final check should confirm that equals and hashCode results are unchanged for two entries that share a taskNo but differ in arrears.

@@ -10,6 +10,7 @@
 package com.garmelor.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MailArchiveCustomerEntity implements Serializable{
     /**
@@ -23,8 +24,9 @@
     public String capitalNo;   //资金方编号
     /**
      * Amounts such as this one, loanBalance, rentAmt and the other fee fields are held as text.
-     * Any sum or comparison needs the caller to parse them first, and an empty or null value has
-     * to be handled at that point.
+     * The three arrears amounts (lateFee, loanBalance, rentAmt) can be totalled with sumArrears,
+     * which parses them itself. Any other sum or comparison needs the caller to parse the fields
+     * first, and an empty or null value has to be handled at that point.
      */
     public String capitalRepayAmt;    //资金方还款金额
     public String certNo;      //客户身份证号
@@ -108,8 +110,26 @@
     }
 
     /**
-     * Accessors from here down are plain reads and writes of the matching public field, with no
-     * copying, defaults or validation.
+     * Adds up the three amounts tagged as arrears (-- 欠款): lateFee, loanBalance and rentAmt.
+     * A null, blank or non-numeric value counts as zero, so the sum never throws; a zero result
+     * therefore does not prove that every field held a valid zero. The fields are not changed.
+     */
+    public BigDecimal sumArrears() {
+        return parseAmount(lateFee)
+                .add(parseAmount(loanBalance))
+                .add(parseAmount(rentAmt));
+    }
+
+    /**
+     * True when the total from sumArrears is above zero.
+     */
+    public boolean hasArrears() {
+        return sumArrears().signum() > 0;
+    }
+
+    /**
+     * Accessors from here down, up to the private amount parser at the end, are plain reads and
+     * writes of the matching public field, with no copying, defaults or validation.
      */
     public String getAddress() {
         return address;
@@ -474,4 +494,23 @@
     public void setTaskNo(String taskNo) {
         this.taskNo = taskNo;
     }
+
+    /**
+     * Reads one text amount as a BigDecimal. Surrounding spaces are ignored; null, empty or
+     * unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
